The deal countdown fails badly when something around it is wrong. If a translated countdown text contains a broken placeholder, formatting throws and the whole screen can go down over a cosmetic label. The time left should still appear in a plain, wordless h:mm:ss form, and the broken text should be reported once per view, not every second. Two misuses also need clear errors: inflating the view with the wrong kind of context should still be a ClassCastException but name this view and the context, and calling setTextForTimer before updateDeal should give an IllegalStateException saying so, not a bare NullPointerException.

The countdown text comes from a string resource held in unformattedText, and setTextForTimer passes it straight to String.format with h, m and s. Nothing stands between a bad resource and the caller. That text is written by translators, and a format string is easy to damage: a stray percent sign or a wrong argument index is enough. The compiler has nothing to say about it, so the mistake only surfaces when a device in that language shows a deal.

When it surfaces, String.format throws one of the IllegalFormatException subclasses, and mTextView.setText is never reached. The same method serves the recurring timer task, so the exception can come out of a timer run as well as out of a direct call. I don't think a label that says how long a deal lasts should be able to do that, particularly since the three numbers are already computed correctly by the time the formatting fails.

Take 3725 seconds, which gives h = 1, m = 2 and s = 5. With a healthy text such as "%d h %d m %d s", the present line produces "1 h 2 m 5 s", and the new path must produce exactly the same. With a damaged text such as "%1$d h %2$d m %4$d s", the present line throws MissingFormatArgumentException, because there is no fourth argument. Under the new lines the label reads "1:02:05" instead, and the method goes on to return its state as usual.

The fallback is deliberately wordless. I could fall back to a fixed English sentence, but that puts untranslated words in front of people reading another language, and it needs one sentence for upcoming deals and another for running ones. Digits separated by colons are widely understood. The cost is that a fallback label no longer says whether the time counts towards the start or the end; for a state that only exists while a translation is broken, I accept that.

I catch IllegalFormatException and nothing wider. That type covers unknown conversions, missing arguments and mismatched conversions, which are the ways a bad resource can fail here. Catching RuntimeException around the whole method would also hide faults in computing the deal state, and those say something about the deal data that I don't want to swallow. Keeping the try around the single format call also makes it plain which failure is being tolerated.

Swallowing the exception silently would trade a crash for a mystery, so the failure has to be reported with the offending text and the cause. The class comment speaks of a refresh every second, though, and a log entry per tick would flood the log for as long as the view is up. I therefore remember the last text that was reported and stay quiet while the same one keeps failing. Comparing the text itself rather than setting a boolean matters when a deal goes from upcoming to running: if the second text is broken too, it gets its own report.

That memory is held per view instance, not statically. Several countdowns on one screen may each report the same text once, which is a bounded amount of noise. A static record would outlive the views and need thought about which threads touch it, and that is more machinery than the problem deserves.

The second weakness is the inflation constructor. It casts the context directly, so a wrapped or application context fails with the runtime's generic cast message. That message typically gives two class names but not which view made the demand or that inflation is the reason. I keep ClassCastException as the type, so anything that already handles it still does, and only make the message say that this view has to be inflated with that activity type and what it was given instead.

I considered unwrapping a context wrapper to find the activity inside. That would make more layouts work, but it is a new capability rather than a better error, and it raises its own question of whether the wrapper's theme should still apply to the text view. One detail does shift: a null reference passes a plain cast but does not pass an instanceof test, so null is now refused in the constructor too. The superclass constructor probably fails on null before that point anyway, and no child view could be built from it later.

The third weakness follows from inflation as well. An inflated view has no text view until updateDeal runs, while setTextForTimer is public and dereferences mTextView without checking. Calling it too early ends in a NullPointerException that explains nothing about call order. An IllegalStateException raised at the top of the method, before the deal state is computed, tells the developer which call is missing. Quietly creating the text view there would be the alternative, but it would leave a countdown that shows one value and never ticks, which is harder to notice.

Existing use is unaffected by that check. The product details view looks its countdown up by id and calls updateDeal on it, and the deal item view calls setTextForTimer only on an instance it has just constructed with an activity and a deal, which has been through updateDeal already. The signatures and the returned state do not change, and the constructor comment about the cast needs rewording because the check now lives in its own method.

Tests should pin a healthy text giving the same label as today, and a damaged one giving "1:02:05" for 3725 seconds and "0:00:00" for zero. "25:00:00" for 90000 seconds is worth having too, since the hours field must not be cut to two digits or wrapped. Beyond that, repeated calls with one broken text should log once, a different broken text should log again, inflating with a plain context should give a ClassCastException naming the view, and an early setTextForTimer should give the IllegalStateException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 import com.amazon.mShop.util.Util;
 import com.amazon.rio.j2me.client.services.mShop.Deal;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 
 /**
@@ -20,6 +22,20 @@
  */
 public class DealCountDownTimer extends LinearLayout {
 
+    private static final String TAG = "DealCountDownTimer";
+
+    /**
+     * Hours, minutes and seconds without any words, e.g. 1:02:05. Used when the localized text
+     * cannot be formatted.
+     */
+    private static final String FALLBACK_FORMAT = "%d:%02d:%02d";
+
+    /**
+     * The last localized text that was reported as broken. The text is formatted again on every
+     * timer run, so this keeps the same text from being reported each time.
+     */
+    private String mReportedFormat;
+
     /**
      * The timer task reads this field on every run, so a new deal shows on the next tick without
      * rescheduling.
@@ -46,9 +62,25 @@
      */
     public DealCountDownTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The inflating context must be an AmazonActivity, or the cast throws. No text view or
-        // timer exists until updateDeal is called.
-        mAmazonActivity = (AmazonActivity) context;
+        // No text view or timer exists until updateDeal is called.
+        mAmazonActivity = requireActivity(context);
+    }
+
+    /**
+     * Check that the inflating context is the activity this view depends on.
+     *
+     * @param context The context the view is inflated with
+     *
+     * @return Returns the context as an activity
+     *
+     * @throws ClassCastException if the context is anything else
+     */
+    private static AmazonActivity requireActivity(Context context) {
+        if (!(context instanceof AmazonActivity)) {
+            throw new ClassCastException("DealCountDownTimer must be inflated with a context of type "
+                + AmazonActivity.class.getName() + ", but was given " + context);
+        }
+        return (AmazonActivity) context;
     }
 
     /**
@@ -91,8 +123,15 @@
      * @param deal The deal to update
      *
      * @return Returns the updated count down timer state
+     *
+     * @throws IllegalStateException if updateDeal has not been called on this view yet
      */
     public DealCountDownTimerState setTextForTimer(Deal deal) {
+        // An inflated view has nothing to write the text to before its first updateDeal.
+        if (mTextView == null) {
+            throw new IllegalStateException(
+                "updateDeal must be called on DealCountDownTimer before setTextForTimer");
+        }
         DealCountDownTimerState countDownTimerState = DealCountDownTimerStateUtil
             .getCountDownTimerState(deal);
         int seconds;
@@ -128,9 +167,32 @@
                 mAmazonActivity.getResources().getColor(R.color.gray_text));
             mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        String text = String.format(unformattedText, h, m, s);
-        mTextView.setText(text);
+        mTextView.setText(formatCountDown(unformattedText, h, m, s));
         return countDownTimerState;
+    }
+
+    /**
+     * Format the count down with the localized text. If that text is not a valid format for the
+     * three values, it is reported once and the plain h:mm:ss form is returned instead.
+     *
+     * @param unformattedText The localized text with placeholders
+     * @param h The hours
+     * @param m The minutes
+     * @param s The seconds
+     *
+     * @return Returns the text to show
+     */
+    private String formatCountDown(String unformattedText, int h, int m, int s) {
+        try {
+            return String.format(unformattedText, h, m, s);
+        } catch (IllegalFormatException e) {
+            if (!unformattedText.equals(mReportedFormat)) {
+                mReportedFormat = unformattedText;
+                Log.e(TAG, "Invalid count down text \"" + unformattedText
+                    + "\", showing plain time instead", e);
+            }
+            return String.format(FALLBACK_FORMAT, h, m, s);
+        }
     }
 
     /**
